Tapping the expand and collapse buttons of the daily forecast in quick succession can leave the section with no button at all. If the opposite button is tapped while the two are still fading, both end up hidden, and the user can no longer open or close the forecast. A reversed tap should always finish with exactly one button showing, the one that matches the last action. While the buttons fade, the one on its way out should ignore further taps, so a repeated tap neither restarts the animation nor logs another click. A button should disappear only when its fade has really finished. The 300 ms fade stays.

The daily section has two buttons that replace each other. Collapsing fades firstButton out and secondButton in, and expanding does the reverse. Both collapseForecast and expandForecast make the incoming button VISIBLE, start two 300 ms alpha animations, and then post a callback on a new Handler that sets the outgoing button to GONE after 300 ms. That works as long as each swap finishes before the next one begins.

The weakness is that nothing ties the callback to the fade it belongs to. Each call creates its own local Handler and keeps no reference to it, so a later call has no way to withdraw a hide that is already queued. The callback also does not check whether the button it hides is still the one that should go. It simply runs when its time comes, whatever has happened in between.

A user can easily get into this state. The incoming button becomes VISIBLE at the very start of the fade, and a low alpha does not stop a view from receiving touches. Suppose the collapse tap comes at 0 ms and a tap on secondButton follows at 150 ms. Under the present lines, expandForecast starts fading firstButton back in, but the callback from the first tap still fires at 300 ms and sets firstButton to GONE. The second callback fires at 450 ms and sets secondButton to GONE. Neither button is left, so the user has nothing to tap, and only building the view again brings one back.

With the new behaviour the same two taps end differently. At 150 ms firstButton is on its way out with an alpha of roughly 0.5, if it started fully opaque. The expand tap replaces that fade with one towards 1, and the hide that belonged to the first fade goes away with it. At about 450 ms secondButton reaches alpha 0 and becomes GONE, while firstButton is VISIBLE and opaque. That is the correct state after an expand.

The mechanism I want is ViewPropertyAnimator's withEndAction. A view returns the same animator object from every animate() call, and starting a new alpha animation cancels the one already running on that property. The platform documents that an end action does not run when its animation is cancelled. That is exactly the rule needed here: a hide takes effect only if its fade ran to the end without being reversed.

The more obvious repair is to keep one Handler in a field and call removeCallbacks before each swap. It would solve the missing button, but it means storing two Runnables and remembering to cancel the right one in each direction. It would also keep a second clock running next to the animation. If the device's animator duration scale is set to 5x, the fade takes 1500 ms, yet the present callback still hides the button at 300 ms, partway through. With the end action the button goes at 1500 ms, and when animations are switched off it goes as soon as the animation ends.

Another option is to ignore all taps until the fade is over. I prefer not to do that, because a user who taps the opposite button has a clear intention, and dropping the tap for 300 ms would make the control feel broken. Reversing halfway is also natural for the animator, since alpha(1f) starts from the view's current alpha. The alphaBy calls that come first today add nothing, because the alpha call after them determines the value, so the shared fade can do without them.

The outgoing button needs separate treatment. Today it stays clickable while it fades, so two taps on firstButton at 0 ms and 100 ms run collapseForecast twice. That logs the collapse click twice and calls ViewUtils.collapseView on a header that has probably only just begun to collapse. Making the outgoing button non-clickable at the start of the swap stops this, and the incoming button must be made clickable in the same step, because it was the outgoing one last time. If the two buttons overlap, which is probable, a touch that the outgoing button no longer consumes can reach the incoming one beneath it. That is then an ordinary reversal, and it ends in a valid state.

Since the two directions differ only in which button leaves and which arrives, I put the swap in one private function with outgoing and incoming parameters. Two mirrored copies of this logic would be easy to let drift apart, and the cancellation only works if both directions follow the same rule. The small functions hideCollapsedView and hideExpandedView then have no purpose, and neither does the Handler import. The duration becomes a named constant in the companion object, so both fades share one value.

For callers this changes nothing in the API. StationDetailFragment and TopPlaceViewHolder only construct the component, and WeatherAdapter uses formatDayName from the companion object. The new constant is private, so it does not widen what the companion object offers. The one difference outside the screen is in analytics: a second tap on a button that is already fading out is no longer logged, while a real reversal still logs its own click.

One thing still has to be checked by hand, namely how the header itself behaves when it is reversed. ViewUtils.collapseView and ViewUtils.expandView are called exactly as before, one after the other, and I expect the later call to win, but I am not relying on that for the buttons. If the header turns out to settle at a wrong height, the cause lies in those helpers and should be treated there.

A test should pin down the final state rather than the frames in between. Collapsing and then expanding after 150 ms must finish with firstButton VISIBLE at alpha 1 and secondButton GONE, and the opposite order must give the mirrored result. An undisturbed collapse must still end with firstButton GONE. Finally, firstButton should not be clickable during a collapse and should be clickable again as soon as an expand begins, because otherwise a later collapse would be impossible.

@@ -5,13 +5,14 @@
  * sync both ways: a tapped tab scrolls the list to that day, and scrolling selects the tab whose
  * label matches the visible item's day. The firstLaunch flag suppresses scroll-driven selection
  * during tab-triggered scrolls and for two seconds after construction. The init order matters
- * because setupTabs runs before the tab listener is attached.
+ * because setupTabs runs before the tab listener is attached. The expand and collapse buttons
+ * replace each other with a short cross-fade, which a tap on the incoming button may reverse at
+ * any moment; exactly one of them is left visible when the last fade ends.
  */
 package app.forecast
 
 import android.content.Context
 import android.graphics.Typeface
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,41 +62,47 @@
     }
 
     /**
-     * Fades firstButton out and secondButton in over 300 ms, then hides firstButton once the fade
-     * has ended.
+     * Collapses the header and replaces firstButton with secondButton. Tapping secondButton before
+     * the fade has ended brings firstButton back.
      */
     private fun collapseForecast(binding: ForecastViewBinding) {
         logCollapseClick()
         ViewUtils.collapseView(binding.headerLayout)
-        binding.secondButton.visibility = View.VISIBLE
-        binding.firstButton.animate().alphaBy(1f).alpha(0f).setDuration(300).start()
-        binding.secondButton.animate().alphaBy(0f).alpha(1f).setDuration(300).start()
-        val handler = Handler()
-        // The 300 ms delay matches the fade duration, so firstButton is set to GONE only after it
-        // has become transparent.
-        handler.postDelayed({ hideCollapsedView(binding) }, 300)
-    }
-
-    private fun hideCollapsedView(binding: ForecastViewBinding) {
-        binding.firstButton.visibility = View.GONE
-    }
-
-    /**
-     * Mirror of collapseForecast: it fades secondButton out and firstButton in, then hides
-     * secondButton after 300 ms.
+        crossFadeButtons(outgoing = binding.firstButton, incoming = binding.secondButton)
+    }
+
+    /**
+     * Fades outgoing out and incoming in over BUTTON_FADE_MS, then hides outgoing. It may be called
+     * with the roles swapped while an earlier fade is still running. Both buttons then continue
+     * from their current alpha, and the button that was about to be hidden stays visible.
+     */
+    private fun crossFadeButtons(outgoing: View, incoming: View) {
+        // Only the incoming button reacts during the fade. Another tap on the outgoing one would
+        // restart the same animation and log the same click again.
+        outgoing.isClickable = false
+        incoming.isClickable = true
+        incoming.visibility = View.VISIBLE
+        // The end action runs only if this fade reaches its end. A reversed swap cancels the fade
+        // and its end action with it, so a button that is fading back in is never hidden.
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(BUTTON_FADE_MS)
+            .withEndAction { outgoing.visibility = View.GONE }
+            .start()
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(BUTTON_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Mirror of collapseForecast: it expands the header and replaces secondButton with
+     * firstButton.
      */
     private fun expandForecast(binding: ForecastViewBinding) {
         logExpandClick()
         ViewUtils.expandView(binding.headerLayout)
-        binding.firstButton.visibility = View.VISIBLE
-        binding.secondButton.animate().alphaBy(1f).alpha(0f).setDuration(300).start()
-        binding.firstButton.animate().alphaBy(0f).alpha(1f).setDuration(300).start()
-        val handler = Handler()
-        handler.postDelayed({ hideExpandedView(binding) }, 300)
-    }
-
-    private fun hideExpandedView(binding: ForecastViewBinding) {
-        binding.secondButton.visibility = View.GONE
+        crossFadeButtons(outgoing = binding.secondButton, incoming = binding.firstButton)
     }
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -298,6 +305,11 @@
     companion object {
 
         /**
+         * Duration in milliseconds of the fade between the expand and collapse buttons.
+         */
+        private const val BUTTON_FADE_MS = 300L
+
+        /**
          * Parses the timestamp in the place's time zone and returns the weekday name. Tab labels
          * and the scroll comparison both use it, so their texts match.
          */
